The help bean action only works when it is triggered through the `run(IAction)` delegate entry point. Its plain `run()` is empty, so invoking the action directly, for example from an action registry or context menu, silently does nothing. Both entry points should open the help bean wizard and insert the bean the same way.

Right now `run(IAction action)` does all the work. It checks that the active editor is an `IMultiEditor` and picks `EDITOR_INSERT` or `BROWSER_INSERT` depending on whether the source page is active. It then opens a `WizardDialog` and calls `insertHelperBean()` when the return code is `Dialog.OK`. The no-argument `run()`, declared against `SelectionAction#run()`, has an empty body. Any caller that fires the action through the ordinary JFace path gets no wizard and no feedback. With the source page active, `run(IAction)` opens the wizard in `EDITOR_INSERT` mode, while `run()` returns immediately.

I want both entry points to share one code path. I'll move the current body into a private helper and have `run(IAction)` and `run()` both call it. `run()` could instead call `run(this)`, since the parameter is never read. That would tie the no-argument form to a delegate signature it has nothing to do with, and it would look odd if `action` is ever used later. A named helper states the intent and keeps the wizard logic in one place. I'll leave the parameter of `run(IAction)` unused, as it is today.

The guards stay inside the helper unchanged. No active editor, or an editor that is not an `IMultiEditor`, still means nothing happens. Cancelling the dialog still leaves the document alone. `getActiveEditor()` and `getManager()` come from the superclass and are probably valid in either calling context, because the helper reads them the same way the delegate path does. That is worth checking on the path that goes through `run()`. Callers of `run(IAction)` see no difference. The only visible change is that `run()` now opens the wizard.

The file header says the no-argument `run()` is empty, which will no longer be true. The Javadoc on `run()` is also blank, so both need rewording. A test should pin down that calling `run()` with the source page active builds the wizard in `EDITOR_INSERT` mode and inserts only on OK, exactly as `run(IAction)` does.

@@ -2,8 +2,8 @@
  * Action that inserts a help bean through CreateImartJ2eeHelpBeanWizard. run(IAction) checks that
  * the active editor is a multi-page editor. It then picks the insert mode from the page being
  * shown, opens the wizard, and calls insertHelperBean only after the user confirms. The insertion
- * therefore happens here, after the dialog closes, not inside the dialog. The no-argument run() is
- * empty.
+ * therefore happens here, after the dialog closes, not inside the dialog. The no-argument run()
+ * follows the same path, so the action also works when it is invoked without a delegate.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.action.extend;
 
@@ -45,6 +45,13 @@
      */
     @Override
     public void run(IAction action) {
+        openHelpBeanWizard();
+    }
+    
+    /**
+     * helpbean設定ウィザードを開き、OKの場合にhelpbeanを挿入する
+     */
+    private void openHelpBeanWizard() {
         CreateImartJ2eeHelpBeanWizard wizard = null;
         // If there is no active editor, or it is not an IMultiEditor, the whole method does
         // nothing.
@@ -82,9 +89,14 @@
     }
     
     /**
-     * 
+     * <pre>
+     * 引数なしで呼ばれた場合のActionの実行
+     * run(IAction)と同じくウィザードを開く
      * @see org.eclipse.gef.ui.actions.SelectionAction#run()
+     * </pre>
      */
     @Override
-    public void run() {}
+    public void run() {
+        openHelpBeanWizard();
+    }
 }
